The cache provider has no way to remove a book. Its delete method does nothing and always reports 0, so a book that was once inserted stays on disk under the app's files directory, and its row stays in the cache table for good. The cache only ever grows, and a caller cannot drop an outdated book. Deleting a book URI should remove the cached book named by the URI's last path segment, both the stored file and its cache rows, and report how many rows went. This matches how query already picks a book.

Right now the provider's delete method has only a comment and a bare return 0. Nothing in the database or the files directory changes. Meanwhile, insert goes through CacheHelper.saveBook, which writes a file under getFilesDir and inserts or updates a row in the cache table. The provider's storage therefore only ever grows. A book that is replaced keeps its row through the update branch, but there is no route at all to get rid of a book. That gap sits in this provider's own job as a cache, so delete is where I want to fill it.

For the URI contract I follow query, which ignores selection and selectionArgs and takes the filename from uri.getLastPathSegment(). If delete read its target from the same place, a caller that can query a book can delete it with the same URI. Honouring the selection string instead would let a caller run arbitrary where-clauses against the table. It would also leave the question of which files to remove unanswered, because files are keyed only by name. So delete ignores selection and selectionArgs, just as query does.

A book can live in one of two places. saveBook writes the bytes to a file and then sets book to null, so the row holds only the filename. If the file write throws an IOException, the bytes go into the blob column instead. Deleting the rows alone would strand the file, and deleting the file alone would leave a row that isCached still counts. The helper therefore needs one method that does both. I add deleteBook(String filename) to CacheHelper, next to saveBook and queryBook, and have the provider's delete return its result.

The file removal needs the same path resolution saveBook uses. That means a File under getFilesDir, resolved to a canonical path and rejected if it does not start with the files directory's canonical path plus File.separator. I don't want a second copy of that check drifting away from the first. So I move it into a private resolveBookFile(filename) that returns the File or throws IOException with the same message, and saveBook calls it. saveBook keeps its exact behaviour. The same IOException lands in the same empty catch, so the bytes still fall back to the blob. A null filename still fails inside new File(filesDir, null) with a NullPointerException, as before. The comment about canonical paths and the appended separator moves with the check and stays true.

In deleteBook, an IOException from resolveBookFile is logged and the file step is skipped, but the rows are still deleted. This is the right result for a name such as "../x". saveBook could never write that file, so the book went into the blob column, and removing the row is exactly what cleans it up. I delete the file only when isFile() is true. A filename that happens to name an empty subdirectory under the files directory then leaves that directory alone, and a missing file, the blob-only case, is not treated as an error. The delete() result is ignored. A file that cannot be removed is no reason to keep the rows, because the row is what makes the book visible through query.

For the table I call this.database.delete("cache", "filename=?", new String[]{filename}), the same where-clause shape that queryBook and the update branch of saveBook use. It returns the number of rows removed, which is what ContentProvider.delete is meant to report. Database errors are logged and swallowed with a catch of Throwable, the way saveBook handles them, and deleteBook then returns 0.

One case needs a guard. getLastPathSegment() returns null for a URI with no path. Passing null into new File(filesDir, null) throws, and so does binding null as a selection argument. Today delete never fails for any URI, so deleteBook returns 0 for a null filename. That keeps pathless URIs exactly as they are now, and it only affects the new behaviour.

Take content://…/books/manual.pdf after an insert that wrote the file successfully. Under the present lines, delete returns 0, the file manual.pdf remains in getFilesDir, and isCached("manual.pdf") stays true. Under the new lines, the file is removed, the single row is deleted, and delete returns 1. A later query on that URI yields an empty cursor. If the table somehow holds two rows named manual.pdf, which isCached treats as not cached, both rows go and the result is 2. For a URI ending in "..%2Fx", whose last path segment decodes to "../x", the file step logs the IOException and touches nothing outside the files directory, the blob row goes, and the result is 1.

Besides the delete method and the new helper methods, the header comment has to change. It lists what each provider method does, so it gains a clause saying that delete removes the book's file and cache rows for the last path segment and reports the number of rows removed. The old comment inside delete, "Nothing is deleted, and 0 rows are reported", becomes false and is replaced by one that describes the new behaviour. No new imports are needed, because File and IOException are already imported.

A test should pin down several things. After an insert, delete returns 1, the file is gone from getFilesDir, and query returns no rows. Deleting a name whose bytes ended up in the blob removes that row. A name that resolves outside the files directory touches no file but still clears its row. A URI without a path returns 0. It should also check that insert and query behave unchanged after the path check is moved into resolveBookFile.

@@ -3,7 +3,8 @@
  * files directory. insert passes a filename and its bytes to the CacheHelper singleton. The helper
  * writes the bytes to a file under getFilesDir and records the filename in the cache table,
  * storing the bytes in the blob column only when that file write fails. query returns the blob
- * column for the URI's last path segment, openFile opens the URI's path read-only, and getType
+ * column for the URI's last path segment, delete removes that book's file and its cache rows and
+ * reports how many rows were removed, openFile opens the URI's path read-only, and getType
  * reports every URI as a PDF. CacheHelper opens a single writable database when the singleton is
  * first created and keeps it open afterwards.
  */
@@ -27,8 +28,9 @@
 public class FileProvider extends ContentProvider {
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted, and 0 rows are reported.
-        return 0;
+        // Selection and selection arguments are ignored; the last path segment names the book,
+        // whose file and cache rows are removed, and the number of rows deleted is reported.
+        return CacheHelper.getInstance(getContext()).deleteBook(uri.getLastPathSegment());
     }
 
     @Override
@@ -143,17 +145,24 @@
             return count == 1;
         }
 
+        /**
+         * Resolves a filename to its file under getFilesDir, throwing when it lands outside it.
+         */
+        private File resolveBookFile(String filename) throws IOException {
+            File filesDir = this.context.getFilesDir();
+            File bookFile = new File(filesDir, filename);
+            // Canonical paths resolve ".." and links, so a name such as "../x" that lands
+            // outside the files directory throws. The appended separator keeps a sibling such
+            // as "files2" from passing the prefix test.
+            if (!bookFile.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
+                throw new IOException("Book file is outside the files directory");
+            }
+            return bookFile;
+        }
+
         public void saveBook(String filename, byte[] book) {
             try {
-                File filesDir = this.context.getFilesDir();
-                File bookFile = new File(filesDir, filename);
-                // Canonical paths resolve ".." and links, so a name such as "../x" that lands
-                // outside the files directory throws. The appended separator keeps a sibling such
-                // as "files2" from passing the prefix test.
-                if (!bookFile.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Book file is outside the files directory");
-                }
-                FileOutputStream fos = new FileOutputStream(bookFile);
+                FileOutputStream fos = new FileOutputStream(resolveBookFile(filename));
                 fos.write(book);
                 fos.close();
                 // Once the file is on disk the blob column is left empty
@@ -181,5 +190,29 @@
             // must close it.
             return this.database.query("cache", new String[]{"book"}, "filename=?", new String[]{filename}, null, null, null);
         }
+
+        public int deleteBook(String filename) {
+            // A URI without a path has no filename, and nothing is deleted
+            if (filename == null) {
+                return 0;
+            }
+            try {
+                // A missing file is fine: the book may only have been stored in the blob column
+                File bookFile = resolveBookFile(filename);
+                if (bookFile.isFile()) {
+                    bookFile.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                // Every row with this filename is removed, duplicates included; any database
+                // error is logged and swallowed, and 0 rows are reported.
+                return this.database.delete("cache", "filename=?", new String[]{filename});
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
